The same value-joining loop is written out four times across the sign builders, and the int and long add overloads repeat the append logic of the String version. Any future change to how signatures are joined or how entries are stored has to be made in several places and could drift apart. Please consolidate this so each behaviour lives in one place, with identical outputs.

The class has four methods that build signature strings. buildSign(), buildNewSign(), buildSign(String key) and buildSign(char split_char, String key) each loop from zero to mKeys.size(), append mValues.get(i) followed by a separator, and then append a key. Only the separator and the trailing key differ. buildSign() uses '.' with SIGN_KEY. buildNewSign() uses '#' with SIGN_KEY. buildSign(String key) uses '#' with the given key. The comment on the general form already states the first two equivalences. The two-argument version is the real implementation and the other three are copies of it. The add(String, int) and add(String, long) overloads have the same problem on a smaller scale. Each writes to both mKeys and mValues directly, duplicating the body of add(String, String).

I want the three specialised sign methods to delegate to buildSign(char, String), so the loop exists once. I considered two alternatives. One is to keep the loops and pull out a shared separator constant, but that leaves four loops in place. The other is to have buildNewSign() call buildSign(String) with SIGN_KEY. That would chain two delegations where one will do, so each method calls the general form directly. The call buildSign('.', SIGN_KEY) uses a char literal, so it resolves to the (char, String) overload and not to buildSign(String).

For the numeric add overloads, I route them through add(key, String.valueOf(value)). String.valueOf on an int or long never returns null, so the null check in add(String, String) never drops such an entry. The key and value are appended to both lists exactly as before. This means every entry of a single value now goes through one method. Any later change to how an entry is stored, such as normalising keys, then applies to all three overloads. addAll already goes through add, and copyFrom deliberately bypasses it, so neither needs to change.

Outputs stay identical. With values "a" and "7" added in that order, buildSign() gives "a.7." followed by SIGN_KEY both now and after the change, which matches the doc comment directly above it. For the same values, buildSign("k") gives "a#7#k" in both cases. With no entries, each method returns only its key, because the general form's loop does not run and it appends the key alone. Callers probably rely on these exact strings for server-side signature checks, so preserving them character for character is the point. The loop still iterates over mKeys.size() and reads mValues, as before. Both lists stay the same length through the add and remove methods.

A test should pin each specialised method against the general one for a few parameter sets. The sets should include an empty set, a single entry, and an entry added through add(String, int) next to a string entry. For example, add("n", 5) followed by add("s", "x") should give "5#x#" plus SIGN_KEY from buildNewSign(). The test should also assert that size() and getValue("n") report the same results as before.

@@ -29,13 +29,11 @@
 	}
 
 	public void add(String key, int value) {
-		mKeys.add(key);
-		mValues.add(String.valueOf(value));
+		add(key, String.valueOf(value));
 	}
 
 	public void add(String key, long value) {
-		mKeys.add(key);
-		mValues.add(String.valueOf(value));
+		add(key, String.valueOf(value));
 	}
 
 	/**
@@ -135,30 +133,15 @@
 	 * SIGN_KEY alone.
 	 */
 	public String buildSign() {
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < mKeys.size(); i++) {
-			buffer.append(mValues.get(i)).append('.');
-		}
-		buffer.append(SIGN_KEY);
-		return buffer.toString();
+		return buildSign('.', SIGN_KEY);
 	}
 
 	public String buildNewSign() {
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < mKeys.size(); i++) {
-			buffer.append(mValues.get(i)).append('#');
-		}
-		buffer.append(SIGN_KEY);
-		return buffer.toString();
+		return buildSign('#', SIGN_KEY);
 	}
 
 	public String buildSign(String key) {
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < mKeys.size(); i++) {
-			buffer.append(mValues.get(i)).append('#');
-		}
-		buffer.append(key);
-		return buffer.toString();
+		return buildSign('#', key);
 	}
 	
 	/**
